A GuestReady is Parcelable so it can travel between Android components, but nothing defines how it goes into or comes out of a Bundle. Every component has to pick its own key and handle a missing bundle itself. Give the message one shared way to be stored in and restored from a Bundle.

Today the class implements Parcelable with a CREATOR and a writeToParcel that writes pincode, usecase id, guest uid, RTCC token and case report id in a fixed order. That covers the low-level parcel format, but it stops short of the place where Parcelables are actually exchanged, which is a Bundle (intent extras or fragment arguments). Every sender and receiver therefore has to agree on a key on its own. Every receiver also has to remember that the bundle may be null and that the bundle's class loader must be able to resolve GuestReady before it unparcels anything.

The class already has a natural key for itself: KEY, "guest-ready", which the FCM layer uses to map the message type to this class. I reuse it as the bundle key rather than inventing a second constant, because it names the same thing. I add an instance method that puts this message into a given bundle and returns that bundle so it can be chained while building extras. I also add a static counterpart that returns the stored message. I keep both on GuestReady instead of in a separate helper because the key and the Parcelable contract both live here. Bundle comes from android.os, the same package Parcel and Parcelable already come from, so only one import is needed.

There are two edge cases. First, a null bundle, for example an intent with no extras, returns null from the reader instead of throwing. Second, a bundle that has crossed a process boundary may not resolve our class with its default loader, so the reader sets the bundle's class loader to GuestReady's before calling getParcelable. A bundle without the key also yields null, because that is what getParcelable returns. The matching logic, the accessors and the parcel field order stay untouched, so the existing callers keep working as they do.

As an example, a message with pincode "1234" and usecase 42, written into an empty bundle, comes back from the reader with pincode "1234" and usecase 42, and correspondsTo between the two returns true. Reading from null gives null. A test should pin down that round trip through a Bundle, the null-bundle case and the missing-key case.

@@ -6,6 +6,7 @@
  */
 package com.lanmezo.universal.fcm.messages;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +45,29 @@
 
     public String caseReportId() {
         return caseReportId;
+    }
+
+    /**
+     * Stores this message in the given bundle under {@link #KEY}.
+     *
+     * @return the same bundle, for chaining
+     */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putParcelable(KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a message stored with {@link #writeTo(Bundle)}.
+     *
+     * @return the message, or null if the bundle is null or holds none
+     */
+    public static GuestReady readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(GuestReady.class.getClassLoader());
+        return bundle.getParcelable(KEY);
     }
 
     /**
